When joining the bedtime challenge fails, nothing is recorded in the log. The only trace is a short toast. A tap that is refused because start and end are equal also leaves no trace, and the success line does not say which bedtime was sent. Each join attempt should log the times it sends, why it was skipped, and how it ended, so that problems can be diagnosed later.

Today `join()` returns silently when `mToLayout.isError()` is true. Otherwise it builds the two HH:mm strings inline inside the `JoinBody.create` call and enqueues the request. The callback then logs one fixed line, "join onSuccess", and only when the call succeeds. In `onFailure` it dismisses the dialog and shows a toast built from the `ZenException`, with no log at all. So the one case that most needs diagnosing, a rejected or failed join, leaves nothing behind once the toast disappears. The success line also cannot tell anyone which bedtime was accepted or what the server answered.

I want the strings that are logged to be exactly the strings that are sent. So I will format `from` and `to` once, at the top of `join()`, and pass those same locals to `JoinBody.create`. The `%02d` padding and `Locale.US` stay as they are, and the comment explaining them moves with them. That keeps the request body identical: start 7:05 and end 23:30 still go out as "07:05" and "23:30". The log will now also show "join request: from=07:05 to=23:30". Formatting before the guard costs two short string formats and lets the skip message say what the equal time was. With both set to 22:00, the current code returns with no output. The new code logs "join skipped: bedtime start and end are both 22:00" and still returns before any dialog or request.

I could have routed the failure into a separate error-level call, but the file only ever calls `LogUtil.i`. I will stay with that rather than guess at other methods. For the exception I concatenate `zenException` itself, which uses its `toString`. That works for any throwable without assuming extra accessors. The failure log goes before `runOnUiThread`, so it is written even if the activity is finishing and the posted runnable does little. The success line gains `response.code()` from the retrofit `Response` and the stored range, for example "join onSuccess: http 200, stored bedtime 07:05-23:30, daily start scheduled". It stays after `scheduleDailyStart` and `checkAndNotify`, so it still means those calls returned.

I leave the zone out of the log. `ZenUtils.getTimeZone()` is probably a string, but I would rather not depend on its type or call it twice. The call stays inline in `JoinBody.create` exactly as before. Nothing a caller sees changes: the result code, the stored preferences, the toast text and the order of the success steps are all untouched. The only comment made stale is the one in `onFailure`, which I will extend to mention the log.

A test could click join with equal times and check that no request or dialog appears, which the existing Robolectric click does not arrange. With distinct times, it could check that the body carries the padded strings, so hoisting the locals cannot change what reaches the server.

@@ -100,16 +100,19 @@
     }
 
     private void join() {
+        // Locale.US keeps the digits ASCII and %02d pads them, so 7:05 is sent as "07:05". The
+        // same strings are logged, so the log shows exactly what the server receives.
+        String from = String.format(Locale.US, "%02d:%02d", mFromTime[0], mFromTime[1]);
+        String to = String.format(Locale.US, "%02d:%02d", mToTime[0], mToTime[1]);
         // The error flag set by updateTimes keeps an equal start and end from being sent.
         if (mToLayout.isError()) {
+            LogUtil.i(TAG, "join skipped: bedtime start and end are both " + from);
             return;
         }
         NetProgressDialog progressDialog = new NetProgressDialog();
         progressDialog.show(getFragmentManager(), NetProgressDialog.TAG);
-        // Locale.US keeps the digits ASCII and %02d pads them, so 7:05 is sent as "07:05".
-        JoinBody joinBody = JoinBody.create(ZenUtils.getTimeZone(),
-                String.format(Locale.US, "%02d:%02d", mFromTime[0], mFromTime[1]),
-                String.format(Locale.US, "%02d:%02d", mToTime[0], mToTime[1]));
+        LogUtil.i(TAG, "join request: from=" + from + " to=" + to);
+        JoinBody joinBody = JoinBody.create(ZenUtils.getTimeZone(), from, to);
         NetUtils.join(joinBody).enqueue(new ZenCallback<StatusCode>() {
             @Override
             public void onSuccess(Response<StatusCode> response) {
@@ -127,7 +130,8 @@
                             System.currentTimeMillis());
                     Zen21DaysNotificationReceiver.scheduleDailyStart(BedtimeActivity.this);
                     Zen21DaysNotificationReceiver.checkAndNotify(BedtimeActivity.this);
-                    LogUtil.i(TAG, "join onSuccess");
+                    LogUtil.i(TAG, "join onSuccess: http " + response.code() + ", stored bedtime "
+                            + from + "-" + to + ", daily start scheduled");
                     setResult(RESULT_OK);
                     finish();
                 });
@@ -135,12 +139,15 @@
 
             @Override
             public void onFailure(ZenException zenException) {
+                // Logged before posting to the UI thread, so the failure is recorded even if the
+                // activity is already going away.
+                LogUtil.i(TAG, "join onFailure: from=" + from + " to=" + to + ", " + zenException);
                 runOnUiThread(() -> {
                     if (progressDialog.isAdded()) {
                         progressDialog.dismiss();
                     }
-                    // On failure nothing is saved; the user sees a message built from the
-                    // exception and can change the times and retry.
+                    // On failure nothing is saved; the failure is logged above, and the user sees a
+                    // message built from the exception and can change the times and retry.
                     Toast.makeText(BedtimeActivity.this,
                             Utils.getUserErrorMessageFromZenException(BedtimeActivity.this, zenException),
                             Toast.LENGTH_SHORT).show();
